Feed ads always take a fixed share of the screen. In landscape the share is about two thirds of the width and nearly the full height. In portrait it is nearly the full width and about 93% of the height. Those fractions are hard-coded inside the sizing methods. An integrator whose feed layout needs a narrower or shorter ad has to subclass and copy the sizing logic. Please let the integrator choose the width and height shares per orientation, and reject nonsensical values. The default sizes must stay exactly what they are today.

Right now `computeHeight` and `computeWidth` read the display metrics, ask `AdUtils.isLandscape` for the orientation, and multiply by a literal. Landscape height uses 0.999d and portrait height 0.928d. Landscape width uses 0.658d and portrait width 0.999d. Nothing outside the method can influence those four numbers. The class header says the compute methods size the ad "from screen size and orientation", and that is literally all they look at. The only way to get a different size today is to override both methods wholesale in a subclass and duplicate the metrics lookup, which is awkward for something that is really just four numbers.

I want the four fractions to become per-instance state on `FeedAd`. Their defaults must be equal to the current literals. A public setter replaces all four at once, and a reset puts the defaults back. I keep the defaults as named constants, so the reset and the field initialisers share one source of truth. The compute methods then multiply by the fields instead of the literals. Because the default constants hold exactly the same double values, every existing result is bit-for-bit identical. Callers construct a plain `new FeedAd()` and expect 799, 1484, 1052 and 799 from the compute methods. They keep getting those numbers, since nothing changes unless the setter is called.

I considered one setter per fraction. But the four values describe a single layout decision, and setting them piecemeal invites a half-applied configuration. A single call that takes landscape width, landscape height, portrait width and portrait height keeps them together. I also considered making the methods take the ratios as parameters. That would break the existing no-argument `computeWidth()` and `computeHeight()` signatures, which callers and probably `TtFeedAd` rely on, so fields plus a setter is the compatible route.

Validation matters here, because the results feed straight into view sizes. A ratio of 0 or below gives a zero or negative size. A ratio above 1 makes the ad larger than the screen. NaN is the sneaky one: `(int) (screenHeight * NaN)` is 0 in Java, so it would silently collapse the ad. I accept only values with `ratio > 0d && ratio <= 1d`, and I write the test negated as `!(ratio > 0d && ratio <= 1d)` so NaN fails it as well. Positive infinity fails the upper bound. Exactly 1.0 is allowed, because "full screen in this direction" is a reasonable request. A bad value throws `IllegalArgumentException` with the parameter name and the offending value. That matches how a programming error in configuration should surface.

The setter checks all four arguments before assigning any of them. If the third argument is bad, the first two must not already be stored, or the instance would be left in a mixed state that nobody asked for. So the checks come first and the four assignments come after, and a rejected call leaves the previous ratios untouched.

A worked example in landscape shows the effect. With a screen height of 1080, the default gives `(int) (1080 * 0.999)`, which is 1078, both before and after this change. If the integrator sets a landscape height share of 0.9, the same screen gives `(int) (1080 * 0.9)`, which is 972. In portrait with a screen width of 1080, the default width is `(int) (1080 * 0.999)`. That is 1078.92, truncated to 1078, unchanged from today. With a portrait width share of 0.9 it becomes 972. Truncation still happens through the same `(int)` cast, so rounding behaviour does not change.

The ratios are read each time a compute method runs, not captured at load time. A caller can therefore change them between loads and the next sizing call picks them up. The state is per instance, so a subclass such as `TtFeedAd` gets its own copy, and one ad slot's configuration does not leak into another. `loadFeedView` and `removeViews` do not touch sizing at all, so they stay as they are.

Some comments become inaccurate. The header has to say that the fractions have defaults and can be replaced. The worked examples inside the two compute methods quote 0.999, 0.928 and 0.658 as if they were fixed. They stay true for the defaults, so I reword them to say "with the default ratios" rather than dropping the numbers, which are useful for anyone checking the arithmetic.

A test should pin down four things. The four existing expectations must still hold on a fresh instance. After a valid call to the setter, both compute methods return the scaled values for the current orientation. After a reset, the defaults come back. A call with 0, a value above 1, or NaN in any position throws, and afterwards the compute methods still return what they returned before the failed call, which proves nothing was partially applied.

@@ -1,8 +1,9 @@
 /*
  * Builds the host view for feed ads. It inflates the layout named "topon_feed", adds it at full
  * size over the activity content, and finds the view named "native_container" inside it. The
- * compute methods size the ad from screen size and orientation. removeViews runs first, so
- * repeated loads replace the earlier views instead of stacking them.
+ * compute methods size the ad from screen size and orientation, taking a share of the screen per
+ * orientation; the shares have defaults and can be replaced with setSizeRatios. removeViews runs
+ * first, so repeated loads replace the earlier views instead of stacking them.
  */
 package com.misaza.platIml;
 
@@ -19,6 +20,18 @@
   public View feedView = null;
   public FrameLayout nativeContainer = null;
 
+  // Share of the screen the ad takes in each orientation. The defaults are the sizes the compute
+  // methods have always produced.
+  private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.658d;
+  private static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.999d;
+  private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.999d;
+  private static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.928d;
+
+  private double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+  private double landscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+  private double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+  private double portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+
   public void removeViews() {
     // A field is set to null only when its view was attached. A view that is already detached
     // stays referenced until loadFeedView assigns a new one.
@@ -29,6 +42,35 @@
     if (feedView != null && feedView.getParent() != null) {
       ((ViewGroup)feedView.getParent()).removeView(feedView);
       feedView = null;
+    }
+  }
+
+  // Replaces the share of the screen width and height used by computeWidth and computeHeight.
+  // Each ratio must be greater than 0 and at most 1. All four are checked before any is stored,
+  // so a rejected call keeps the previous ratios.
+  public void setSizeRatios(double landscapeWidth, double landscapeHeight,
+                            double portraitWidth, double portraitHeight) {
+    checkRatio("landscapeWidth", landscapeWidth);
+    checkRatio("landscapeHeight", landscapeHeight);
+    checkRatio("portraitWidth", portraitWidth);
+    checkRatio("portraitHeight", portraitHeight);
+    landscapeWidthRatio = landscapeWidth;
+    landscapeHeightRatio = landscapeHeight;
+    portraitWidthRatio = portraitWidth;
+    portraitHeightRatio = portraitHeight;
+  }
+
+  public void resetSizeRatios() {
+    landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    landscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+    portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+    portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+  }
+
+  private static void checkRatio(String name, double ratio) {
+    // Written negated so that NaN is rejected too.
+    if (!(ratio > 0d && ratio <= 1d)) {
+      throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, got " + ratio);
     }
   }
 
@@ -56,11 +98,11 @@
 
     int height;
     if (AdUtils.isLandscape(getActivity())) {
-      // Example: landscape height 1080 gives (int)(1080*0.999)=1078, and portrait height 2000
-      // gives (int)(2000*0.928)=1856.
-      height = (int) (screenHeight * 0.999d);
+      // Example with the default ratios: landscape height 1080 gives (int)(1080*0.999)=1078, and
+      // portrait height 2000 gives (int)(2000*0.928)=1856.
+      height = (int) (screenHeight * landscapeHeightRatio);
     }else {
-      height = (int) (screenHeight * 0.928d);
+      height = (int) (screenHeight * portraitHeightRatio);
     }
     return height;
   }
@@ -72,11 +114,11 @@
 
     int width;
     if (AdUtils.isLandscape(getActivity())) {
-      // Example: landscape width 2400 gives (int)(2400*0.658)=1579. Portrait keeps almost the full
-      // width.
-      width = (int) (screenWidth * 0.658d);
+      // Example with the default ratios: landscape width 2400 gives (int)(2400*0.658)=1579.
+      // Portrait keeps almost the full width by default.
+      width = (int) (screenWidth * landscapeWidthRatio);
     }else {
-      width = (int) (screenWidth * 0.999d);
+      width = (int) (screenWidth * portraitWidthRatio);
     }
     return width;
   }
